In ServiceProvider, the lookup of the running Application for id 0 writes out the same reflective call twice, differing only in class and method name, and re-checks AppUtil.application between them. State the call once and make the fallback order obvious, with unchanged behaviour.

When AppUtil.application is null, the id 0 branch asks currentApplication on android.app.ActivityThread for the Application. If the property is still null after that, it asks getInitialApplication on android.app.AppGlobals. Both steps repeat the same chain of Class.forName, getMethod, invoke(null) and a cast to Application?. Only the two strings differ, but a reader has to compare the chains to see that. The fallback itself is expressed by assigning the property, reading it back and assigning it again, which hides a simple "first non-null result" rule.

I want the reflective chain in one private function that takes the class name and the method name, and an elvis expression that joins the two lookups into a single assignment. A loop over pairs of names would also remove the duplication, but for two fixed candidates it is harder to read than the elvis operator. I keep the try/catch in the branch and let the function throw. If the function caught exceptions itself and returned null, a failure in the first lookup would start the second one, which does not happen today.

Suppose currentApplication returns null and getInitialApplication returns an instance A. The present code stores null, sees null and then stores A; the new code evaluates null ?: A and stores A once. If currentApplication returns A, neither version touches AppGlobals. If the first lookup throws ClassNotFoundException, both versions skip the second lookup and log the exception with the same tag and text. If the first returns null and the second throws, the new code assigns nothing, but the property was already null on entry, so it ends up null either way.

UserPrefs builds its preferences through lazy(ServiceProvider(0)), so the constructor and the function type must stay as they are, and they do. A test should pin down the order of the two lookups, and that an exception in the first one prevents the second. AppUtil.application is probably a plain property; if it has a custom setter, it is worth checking that the setter does not depend on the intermediate null assignment.

@@ -22,12 +22,9 @@
                 // look up the running Application through hidden framework classes
                 if (AppUtil.application == null) {
                     try {
-                        AppUtil.application = Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null) as Application?
-                        if (AppUtil.application == null) {
-                            AppUtil.application = Class.forName("android.app.AppGlobals")
-                                .getMethod("getInitialApplication").invoke(null) as Application?
-                        }
+                        AppUtil.application =
+                            applicationFrom("android.app.ActivityThread", "currentApplication")
+                                ?: applicationFrom("android.app.AppGlobals", "getInitialApplication")
                     } catch (e: Exception) {
                         Log.e("AppUtil", "exception: $e")
                     }
@@ -60,4 +57,11 @@
             else -> return Unit // obfuscated kd.r_2.b; no caller asks for this id
         }
     }
+
+    /**
+     * Calls the static no-argument [methodName] of the framework class [className]. Gives null
+     * when that method does; reflection failures are thrown to the caller.
+     */
+    private fun applicationFrom(className: String, methodName: String): Application? =
+        Class.forName(className).getMethod(methodName).invoke(null) as Application?
 }
